Tapping the delete icon on a preference row acts at once: the listener fires on the first touch, and there is no way to ask the user first. In the screen that lists disabled contacts, a mis-tap removes a contact from the list immediately, with no undo. Callers should be able to give the row an optional confirmation message. When one is set, tapping the icon asks the user in a dialog and deletes only if they accept. Rows without a message must behave exactly as they do now.

Today onClick does one thing. If the row is enabled, the clicked view is the icon (R.id.icon) and a listener is registered, it calls onPreferenceDeleteClick(this) straight away. Nothing sits between the touch and the callback. In the disabled-contacts screen that callback calls setDontDisplayAlertsFromThisContact(..., false) on the contact stored in the tag. One accidental tap on a small trash icon next to the text therefore changes saved settings, and the user gets no chance to back out.

The natural place to add a safety step is this class rather than every caller. The row already owns the icon, the enabled check and the decision to fire the listener. If each fragment built its own dialog inside onPreferenceDeleteClick, the callback would mean "the user wants to delete, maybe", and each caller would repeat the same dialog code. So I keep the listener meaning "delete confirmed" and let the preference decide whether to ask first.

The confirmation is opt-in. A new field holds a CharSequence message, null by default, with a setter and a getter. When the message is null or empty, onClick calls the listener directly, exactly as the current lines do. Existing callers never set a message, so they see no difference. When a message is set, onClick does not fire the listener. It hands off to a small private method that builds an android.app.AlertDialog.Builder on the clicked view's context. That context comes from the inflated row, so it is probably the hosting activity, which a dialog needs. The dialog uses the row's title as its title when that title is non-empty and the message as its body. It offers android.R.string.ok and android.R.string.cancel. The class imports androidx.media.R as plain R, so the framework strings have to be written fully qualified. That import stays untouched because the id lookups depend on it.

I considered taking only a string resource id. A CharSequence is more flexible because callers can format the contact's name into it. An int overload would just be convenience on top, so I leave it out for now. I also considered showing the dialog from onBindView or keeping a dialog field. Neither is needed: the dialog lives only as long as the tap, and storing it would risk leaking the activity.

The delay opens one edge case. The row could be disabled, or its listener replaced or cleared, while the dialog is open. The positive-button handler therefore checks isEnabled() and iOnPreferenceDeleteClickListener != null again before calling it. It passes PreferenceWithDeleteImage.this, because a bare "this" there would be the anonymous DialogInterface.OnClickListener. Cancel gets a null listener, so it simply dismisses. Dismissing with back or by touching outside also leads to no callback. The onClick(DialogInterface, int) of the inner listener does not clash with the preference's own onClick(View), since the signatures differ and isEnabled() resolves to the outer preference.

Two examples. First, a row whose caller never sets a message: the message field is null, the empty check is true, and one tap on the enabled icon calls onPreferenceDeleteClick at once, as now. Second, a row with the message "Show alerts from this contact again?" and a non-empty title: today one tap calls the listener immediately. With the new lines the same tap opens a dialog with that title and message, and the listener runs only if OK is pressed. Pressing Cancel leaves the contact's setting as it was. In both cases a tap on a disabled row, or on a view other than the icon, still does nothing, because the outer condition is unchanged.

Besides the onClick path, the setter and getter, the field and the two imports (AlertDialog and DialogInterface), the header comment has to change. It currently says that tapping the icon passes the preference to the listener, and it should mention that a confirmation may come first. The comment inside onClick gets one sentence explaining that, with a message set, the listener waits for the dialog. The tag, the layout resource and onBindView are not affected. The icon and colours still follow isEnabled() as before.

A test should pin down four things. With no message, a click on the icon view calls the listener exactly once and shows no dialog. With an empty message, the result is the same. With a message, the listener is not called on the click, is called once after the positive button, and is not called after the negative button. If the preference is disabled between showing the dialog and pressing OK, the listener stays silent.

@@ -1,12 +1,15 @@
 /*
  * A preference row with a title, a summary and a delete icon. Tapping the icon while the row is
- * enabled passes this preference to the registered listener. The row is inflated from
+ * enabled passes this preference to the registered listener, first asking the user to confirm in
+ * a dialog when a confirmation message has been set. The row is inflated from
  * preference_with_right_icon, which must define the title and icon ids from the androidx.media R
  * class and the summary id from the app's R.
  */
 package com.briravex.utilities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.Preference;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
      * callback.
      */
     private Object iTag = null;
+    /**
+     * Text shown in a confirmation dialog before the delete listener is called. Null or empty
+     * means the listener is called directly on the tap.
+     */
+    private CharSequence iDeleteConfirmationMessage = null;
 	
 	public PreferenceWithDeleteImage(Context context){
 		super(context);
@@ -37,12 +45,45 @@
 		iOnPreferenceDeleteClickListener = listener;
 	}
 	
+	public void setDeleteConfirmationMessage(CharSequence message){
+		iDeleteConfirmationMessage = message;
+	}
+	
+	public CharSequence getDeleteConfirmationMessage(){
+		return iDeleteConfirmationMessage;
+	}
+	
 	public void onClick(View view){
 		// The check on the icon id means clicks from any other view are ignored, and nothing fires
-		// while the row is disabled.
+		// while the row is disabled. When a confirmation message is set, the listener is only
+		// called once the user accepts the dialog.
 		if (isEnabled() && (view.getId() == R.id.icon) && (iOnPreferenceDeleteClickListener != null)){
-			iOnPreferenceDeleteClickListener.onPreferenceDeleteClick(this);
+			if ((iDeleteConfirmationMessage == null) || (iDeleteConfirmationMessage.length() == 0)){
+				iOnPreferenceDeleteClickListener.onPreferenceDeleteClick(this);
+			}
+			else{
+				showDeleteConfirmation(view.getContext());
+			}
 		}
+	}
+	
+	private void showDeleteConfirmation(Context context){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		CharSequence title = getTitle();
+		if ((title != null) && (title.length() > 0)){
+			builder.setTitle(title);
+		}
+		builder.setMessage(iDeleteConfirmationMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				// The row or the listener may have changed while the dialog was open.
+				if (isEnabled() && (iOnPreferenceDeleteClickListener != null)){
+					iOnPreferenceDeleteClickListener.onPreferenceDeleteClick(PreferenceWithDeleteImage.this);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	@Override
